The secure inclusion status texts in the Security command class helper are incomplete and fragile. The switch uses bare numbers instead of the status constants, and the "report scheme" failure code has no case at all, so that failure is shown as "Unknown". The last secure inclusion command and the properties byte of an encapsulated frame can only be read as raw numbers, which makes a stalled or failed secure inclusion hard to diagnose. Every status code should get a proper message, and command ids and encapsulation properties should have readable forms.

Today the nested `Utils` class has one job: `getSecurityStatusMessage` turns a secure inclusion status code into text. Its switch uses the literal numbers -9, -8, -6, -5, -4, -3, -2 and 0 to 4 as case labels. A comment admits that these labels must be kept in step with the `SECURE_INCLUSION_*` constants by hand.

That coupling has already slipped. `SECURE_INCLUSION_FAIL_REPORT_SCHEME` is declared as -0x07, but the switch has no case -7. The code falls to the default branch, and a scheme report failure is printed as "Unknown". The same thing happens to any code that someone adds later and forgets to mirror in the switch.

The direct fix is to use the constants themselves as case labels. They are `public static final int` fields initialised with constant expressions, negative ones included, so they are valid case labels. `Utils` is nested inside the interface, so it can name them without qualifying them. The compiler then rejects duplicate labels, and the comment about keeping literals in step is no longer true, so I rewrite it. I add the missing -7 case with a failure message in the style of the others. All other messages stay word for word, and so do the untouched `dev` parameter and the "Unknown" default with its comment. All three callers that pass a status and a device therefore get the same text as before for every code except -7.

I also considered a lookup map from code to message. That would be a larger departure from the file's plain switch style and would gain nothing here, because the set of codes is fixed at compile time. So I keep the switch.

The second gap is the last command. `getSecureInclusionLastCommand` returns an int, and its meaning is only defined by the command constants at the top of the interface. `SecurityInfo` probably prints it as a bare decimal number. I add `getSecurityCommandName(int)`, which maps each Security command constant to a readable name: Nonce Get, Nonce Report, Message Encapsulation, Message Encapsulation Nonce Get, Commands Supported Get and Report, Scheme Get, Report and Inherit, and Network Key Set and Verify.

The interface already warns that 0x80, 0x81 and 0xC1 exceed a signed byte. The new method therefore masks its argument with 0xFF before switching. A value that came from a sign-extended byte, such as -128, becomes 0x80 and resolves to "Nonce Report" rather than falling through. An id that matches no constant is returned as "Unknown (0x..)" with the masked value in lowercase hex, so the number is not lost. I update the comment on the high-valued constants to point to this masking. The eleven constants are distinct, so the switch compiles.

The interface documents that every failure code is negative so that callers can test for a value below zero. I give that rule a name, `isSecureInclusionFailure`, which returns `securityStatusCode < 0`. I mention it in the comment on the failure codes, together with the rule that each code needs a case in the message switch.

To make the pieces useful together, I add `getSecureInclusionDescription(CCSecurity, ZWaveDevice)`. It reads the status and the last command from the given command class and builds a string with the status message, the raw code in parentheses and the last command name. It passes `dev` through to `getSecurityStatusMessage` so that it keeps the same signature shape as the existing helper, and it uses `StringBuffer` as that helper does. It only calls the two getters the interface already declares, so it works with any implementation.

The encapsulation properties byte gets the same treatment. The interface defines `SECURITY_MSG_ENCAP_SEQUENCED_BIT_MASK` (0x10), `SECURITY_MSG_ENCAP_SECOND_FRAME_BIT_MASK` (0x20) and `SECURITY_MSG_ENCAP_SEQUENCE_COUNTER_MASK` (0x0F), but nothing renders a properties byte for a human. I add `getEncapsulationPropertiesDescription(int)`, which reports "sequenced: yes/no, second frame: yes/no, sequence counter: n". All three masks lie within the low byte, so whether the byte was read signed or unsigned makes no difference and no extra masking is needed.

Here are some values under the present and new code. A status of -7 gives "Unknown" today and "Failed while reporting security scheme" afterwards. A status of -4 gives "Failed due to invalid massage or authentication" both before and after. I keep the existing spelling because callers may already show or compare that text. `getSecurityCommandName(-127)` masks to 0x81 and gives "Message Encapsulation", and `getSecurityCommandName(0x99)` gives "Unknown (0x99)". `getEncapsulationPropertiesDescription(0x32)` gives "sequenced: yes, second frame: yes, sequence counter: 2". With 0x05 it gives "sequenced: no, second frame: no, sequence counter: 5".

The edge cases are these. A status of -1 is not a declared code. It counts as a failure under the negative rule but is still shown as "Unknown", which matches the documented contract that failures are negative and the existing default branch. A last command of -1, which an implementation might use before any command is processed, masks to 0xff and shows as "Unknown (0xff)". I do not invent a special "none" value, because the interface defines none. `getSecureInclusionDescription` does not guard against a null command class. Callers already cast the result of `getZWaveCommandClass` and call methods on it directly, so this matches their handling.

Beyond the helper class, I update the Javadoc on `getSecureInclusionStatus` and `getSecureInclusionLastCommand` so that each points to the helper that renders its value. I also expand the `Utils` class comment to describe what the class now offers. No constant, method signature or existing message changes. The interface methods that `SecurityInfo` implements are untouched, so implementors need no changes.

A test should pin down several things. Every declared `SECURE_INCLUSION_*` constant should give a message other than "Unknown", which would have caught the missing -7. An undeclared code such as 42 should still give "Unknown". `isSecureInclusionFailure` should be true for every failure constant and false for 0 through 4. Each command constant, passed both unsigned and as a sign-extended byte, should give the same name. The properties description should be checked for 0x00, 0x10, 0x20 and 0x3F, the last giving "sequenced: yes, second frame: yes, sequence counter: 15".

@@ -25,7 +25,8 @@
 	public static final int NONCE_GET = 0x40;
 	/**
 	 * The values 0x80, 0x81 and 0xC1 exceed a signed byte. When they are compared against received
-	 * bytes, those bytes must be read unsigned.
+	 * bytes, those bytes must be read unsigned. {@link Utils#getSecurityCommandName(int)} masks its
+	 * argument to the unsigned byte range, so a sign-extended byte can be passed to it as is.
 	 */
 	public static final int NONCE_REPORT = 0x80;
 	public static final int ENCAP = 0x81;
@@ -57,7 +58,8 @@
 
 	/**
 	 * All failure codes are negative, so a caller can detect any failure with a check for a value
-	 * below zero.
+	 * below zero, as {@link Utils#isSecureInclusionFailure(int)} does. Every code declared here must
+	 * also have a case in {@link Utils#getSecurityStatusMessage(int, ZWaveDevice)}.
 	 */
 	public static final int SECURE_INCLUSION_FAIL_GENERAL = -0x02;
 
@@ -158,12 +160,14 @@
         throws IOException;
 
 	/**
-	 * @return Returns security class inclusion status.
+	 * @return Returns security class inclusion status, one of the SECURE_INCLUSION_* codes.
+	 * {@link Utils#getSecurityStatusMessage(int, ZWaveDevice)} turns it into a readable message.
 	 */
 	public int getSecureInclusionStatus();
 
 	/**
 	 * Return last secure command issued by initiator and processed by inclusion controller .
+	 * {@link Utils#getSecurityCommandName(int)} turns the value into a readable command name.
 	 * 
 	 * @return Returns last secure command issued by initiator.
 	 */
@@ -191,7 +195,8 @@
         throws IOException;
 
     /**
-     * Security 0 helper utilities.
+     * Security 0 helper utilities. They turn secure inclusion status codes, Security command
+     * identifiers and encapsulation properties into human readable text for diagnostics.
      */
     public static final class Utils {
         /**
@@ -203,56 +208,60 @@
          */
         public final static String getSecurityStatusMessage(int securityStatusCode,
                                                             ZWaveDevice dev) {
-            // The case labels are the literal values of the SECURE_INCLUSION_* constants. The
-            // labels must be changed together with those constants.
+            // The case labels are the SECURE_INCLUSION_* constants themselves. Every code declared
+            // in this interface needs its own case here to get a message other than "Unknown".
             StringBuffer sb = new StringBuffer();
             switch (securityStatusCode) {
-                case -9:
+                case SECURE_INCLUSION_FAIL_INVALID_SCHEME_INHERIT:
                     sb.append("Failed due to invalid security scheme inherit");
                     break;
 
-                case -8:
+                case SECURE_INCLUSION_FAIL_READ_GENERATE_NETWORK_KEY:
                     sb.
                             append("Failed due to exception while read or generate network key");
                     break;
 
-                case -6:
+                case SECURE_INCLUSION_FAIL_REPORT_SCHEME:
+                    sb.append("Failed while reporting security scheme");
+                    break;
+
+                case SECURE_INCLUSION_FAIL_TIMEOUT:
                     sb.append("Failed due to timeout");
                     break;
 
-                case -5:
+                case SECURE_INCLUSION_FAIL_INVALID_SCHEME:
                     sb.append("Failed due to invalid security scheme");
                     break;
 
-                case -4:
+                case SECURE_INCLUSION_FAIL_INVALID_MESSAGE_OR_MAC:
                     sb.append("Failed due to invalid massage or authentication");
                     break;
 
-                case -3:
+                case SECURE_INCLUSION_FAIL_INVALID_NETWORK_KEY:
                     sb.append("Failed due to invalid network key");
                     break;
 
-                case -2:
+                case SECURE_INCLUSION_FAIL_GENERAL:
                     sb.append("Failed");
                     break;
 
-                case 0:
+                case SECURE_INCLUSION_SUCCESSFUL:
                     sb.append("Inclusion Successful");
                     break;
 
-                case 1:
+                case SECURE_INCLUSION_SUPPORTED:
                     sb.append("Supported");
                     break;
 
-                case 2:
+                case SECURE_INCLUSION_ENABLED:
                     sb.append("Enabled");
                     break;
 
-                case 3:
+                case SECURE_INCLUSION_IN_PROGRESS:
                     sb.append("In Progress");
                     break;
 
-                case 4:
+                case SECURE_INCLUSION_NOT_SUPPORTED:
                     sb.append("Not Supported");
                     break;
 
@@ -264,5 +273,103 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Checks whether a secure inclusion status code denotes a failure. All failure codes are
+         * negative, while progress and capability codes are not.
+         *
+         * @param securityStatusCode secure inclusion status code
+         * @return true if the code denotes a failed secure inclusion
+         */
+        public final static boolean isSecureInclusionFailure(int securityStatusCode) {
+            return securityStatusCode < 0;
+        }
+
+        /**
+         * Get human readable name of a Security Command Class command. The identifier is masked to
+         * the unsigned byte range, so a command byte that was read as a signed value is recognised
+         * as well.
+         *
+         * @param commandId command identifier, for example the last secure inclusion command
+         * @return command name, or "Unknown" followed by the hexadecimal identifier
+         */
+        public final static String getSecurityCommandName(int commandId) {
+            int cmd = commandId & 0xFF;
+            switch (cmd) {
+                case NONCE_GET:
+                    return "Nonce Get";
+
+                case NONCE_REPORT:
+                    return "Nonce Report";
+
+                case ENCAP:
+                    return "Message Encapsulation";
+
+                case ENCAP_NONCE_GET:
+                    return "Message Encapsulation Nonce Get";
+
+                case CC_SUPPORTED_GET:
+                    return "Commands Supported Get";
+
+                case CC_SUPPORTED_REPORT:
+                    return "Commands Supported Report";
+
+                case SCHEME_GET:
+                    return "Scheme Get";
+
+                case SCHEME_REPORT:
+                    return "Scheme Report";
+
+                case NETWORK_KEY_SET:
+                    return "Network Key Set";
+
+                case NETWORK_KEY_VERIFY:
+                    return "Network Key Verify";
+
+                case SCHEME_INHERIT:
+                    return "Scheme Inherit";
+
+                default:
+                    return "Unknown (0x" + Integer.toHexString(cmd) + ")";
+            }
+        }
+
+        /**
+         * Get a human readable description of the secure inclusion state of the given Security
+         * Command Class: the status message with its code and the name of the last processed
+         * secure command.
+         *
+         * @param ccs Security Command Class of the device
+         * @param dev device that owns the command class
+         * @return description of the secure inclusion state
+         */
+        public final static String getSecureInclusionDescription(CCSecurity ccs, ZWaveDevice dev) {
+            int status = ccs.getSecureInclusionStatus();
+            StringBuffer sb = new StringBuffer();
+            sb.append(getSecurityStatusMessage(status, dev));
+            sb.append(" (status code: ").append(status).append(")");
+            sb.append(", last command: ");
+            sb.append(getSecurityCommandName(ccs.getSecureInclusionLastCommand()));
+            return sb.toString();
+        }
+
+        /**
+         * Get a human readable description of the properties byte of a Message Encapsulation
+         * frame: whether the message is sequenced, whether the frame is the second one and the
+         * value of the sequence counter.
+         *
+         * @param properties properties byte, read signed or unsigned
+         * @return description of the properties
+         */
+        public final static String getEncapsulationPropertiesDescription(int properties) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("sequenced: ");
+            sb.append((properties & SECURITY_MSG_ENCAP_SEQUENCED_BIT_MASK) != 0 ? "yes" : "no");
+            sb.append(", second frame: ");
+            sb.append((properties & SECURITY_MSG_ENCAP_SECOND_FRAME_BIT_MASK) != 0 ? "yes" : "no");
+            sb.append(", sequence counter: ");
+            sb.append(properties & SECURITY_MSG_ENCAP_SEQUENCE_COUNTER_MASK);
+            return sb.toString();
+        }
     }
 }
